Opening a past game with /wordle game means typing its id from memory. The id argument offers no completions, so players have to know the exact key to get anything other than "does not exist". Tab completion should suggest the stored game ids.

The "game" literal takes an "id" argument built with StringArgumentType.word() and goes straight to openGame. Nothing is attached to that argument to suggest values. The client gets no completions, so a player has to already know a key under player_games in games.yml. In practice that means copying it from somewhere else. A typo only shows up after running the command, as "The game you provided does not exist."

The tree already sets the argument's type with Commands.argument, so the natural fix is a Brigadier suggestion provider on that same argument node. The provider reads the "player_games" section of games.yml through the same Wordle.configManager.get("games.yml") call openGame uses. It takes getKeys(false), so only the top-level game ids come back and nested fields such as player or guesses do not. It keeps the keys whose lowercase form starts with builder.getRemainingLowerCase(). This matches how vanilla completions narrow as you type. I am not adding a custom argument type, because that would change parsing. The suggestion provider only adds hints. What the command accepts and how openGame resolves ids stay exactly as they are.

Edge cases: if games.yml has no player_games section yet, getConfigurationSection returns null. In that case the provider returns an empty suggestion set instead of throwing. Top-level keys from getKeys(false) contain no dots, so the suggestions never point into nested paths. The ids are probably plain tokens that word() can parse, but I have not checked that against how games are saved. The provider does not filter by executor, because openGame lets any player open any stored game, so suggesting every id matches what the command allows. The change needs imports for Suggestions, SuggestionsBuilder, CompletableFuture and ConfigurationSection. A test should cover a missing section, an empty prefix and a mixed-case prefix.

Example: games.yml holds player_games keys "abc123" and "x9". Today, typing "/wordle game " and pressing tab gives nothing. With the provider, it offers "abc123" and "x9". Typing "/wordle game AB" narrows the list to "abc123".

@@ -9,6 +9,8 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
@@ -18,8 +20,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -37,8 +41,24 @@
                         .executes(WordleCmd::openSettings))
                 .then(Commands.literal("game")
                         .then(Commands.argument("id", StringArgumentType.word())
+                                .suggests(WordleCmd::suggestGameIds)
                                 .executes(WordleCmd::openGame)))
                 .build();
+    }
+
+    private static CompletableFuture<Suggestions> suggestGameIds(CommandContext<CommandSourceStack> ctx,
+                                                                  SuggestionsBuilder builder) {
+        // Only top-level keys are offered, so suggestions never walk into nested config paths.
+        ConfigurationSection section = Wordle.configManager.get("games.yml").getConfigurationSection("player_games");
+        if (section != null) {
+            String remaining = builder.getRemainingLowerCase();
+            for (String key : section.getKeys(false)) {
+                if (key.toLowerCase().startsWith(remaining)) {
+                    builder.suggest(key);
+                }
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int refreshGame(CommandContext<CommandSourceStack> ctx) {
